A saved sampling schedule can only be restored with whatever session its parameter was saved for. Pointing it at another session takes a second call, which fails if nothing was restored into an empty schedule, and rebinds an unrelated parameter if one was already set. Callers should be able to restore a schedule straight onto a chosen session, agents included, with existing restores unchanged.

`restoreParameterState` takes a memento and an object cache, and nothing about a session. It looks up the child stored under `SamplingTaskParams.MEMENTO_TYPE_ID`, and a memento without that child leaves the current parameter as it is. The session reference that comes back is therefore probably the one that was saved. Anyone who wants the schedule on another session has to follow up with `setSessionReference`, which works on whatever `getParam()` returns at that moment and cannot know whether the restore found anything.

Take a memento whose parameter was saved for session A with two agents, and a caller who wants session B. Today the restore gives a parameter still on A, and only the second call moves it and both mapping identifiers to B. If the memento has no parameter child, the same two calls go wrong: on an empty schedule `params.setSessionReference(sessionRef)` throws a NullPointerException, and on a schedule that already holds a parameter for session C, that unrelated parameter is moved to B. With a restore that accepts the session, the first case ends on B in one call, and the second leaves the schedule empty or still on C.

I could have the new overload call the existing restore and then `setSessionReference`, after checking for the child itself. That is shorter, but the schedule would hold the parameter with its old session for a moment, and would keep it that way if the rebinding failed. I prefer to bind the restored params first and hand them to `setParam` only once they are complete. That needs the rebinding to work on params that are not yet the schedule's own, so I move the body of `setSessionReference` into a private helper that takes them as an argument. Both paths then share one loop, and neither can forget the agents' mapping identifiers.

`setSessionReference` keeps its behaviour: the params are updated first, then each agent in array order, and a missing parameter still ends in a NullPointerException, now raised inside the helper. The new overload passes the reference on as given, so null is treated just as `setSessionReference` treats it. If restored params came back with a null agent array, the loop would throw, but before `setParam`, so the previous parameter stays in place. Whether the object cache can hand out an instance that something else also holds still has to be checked, since rebinding would then reach that holder too.

The two-argument restore stays as it is, and the callers I know of create schedules with an executor id or with no arguments, so nothing there has to change. A test should restore a parameter with two agents onto a different session and check the params and both mapping identifiers. A second should use a memento without the child, once on an empty schedule and once on one with a parameter, and check that neither is touched and nothing is thrown.

@@ -56,6 +56,25 @@
 		return new SamplingTaskSchedule();
 	}
 
+	/**
+	 * Restores the parameter like the variant without a session reference, but binds it and all
+	 * of its agents to the given session instead of the one it was saved with. A memento with no
+	 * parameter child leaves the current parameter and its session reference unchanged.
+	 */
+	public void restoreParameterState( //
+			MementoInterface memento, //
+			StatefulObjectCacheInterface objectCache, //
+			SessionReference sessionRef) {
+		MementoInterface paramMemento = memento.getChild(SamplingTaskParams.MEMENTO_TYPE_ID);
+		if (paramMemento == null) {
+			return;
+		}
+		SamplingTaskParams params = objectCache.restoreObjectState(paramMemento, new SamplingTaskParams());
+		// Bind first, so that this schedule never holds the params with the saved session.
+		bindToSession(params, sessionRef);
+		setParam(params);
+	}
+
 	public void restoreParameterState(MementoInterface memento, StatefulObjectCacheInterface objectCache) {
 		//parameter
 		MementoInterface paramMemento = memento.getChild(SamplingTaskParams.MEMENTO_TYPE_ID);
@@ -94,10 +113,17 @@
 	 */
 	@Override
 	public void setSessionReference(SessionReference sessionRef) {
-		SamplingTaskParams params = getParam();
+		// A missing parameter throws NullPointerException.
+		bindToSession(getParam(), sessionRef);
+	}
+
+	/**
+	 * Sets the session reference on the given params and on the mapping identifier of every agent.
+	 */
+	private static void bindToSession(SamplingTaskParams params, SessionReference sessionRef) {
 		params.setSessionReference(sessionRef);
 		// Rewrites each agent's mapping identifier with the new reference, matching what
-		// setDumpTaskAgentInfos stamps; a missing parameter throws NullPointerException.
+		// setDumpTaskAgentInfos stamps.
 		for (int i = 0; i < params.getDumpTaskAgentInfos().length; i++) {
 			params.getDumpTaskAgentInfos()[i].getGlobalAgentIdentifier().getAgentMappingIdentifier().setSessionReference(sessionRef);
 		}
